When a caller jumps to a position in a plain-text book with needWait set, the buffer is read but not laid out, and the book core keeps no trace of that. The caller has to remember that a rebuild is still due, and which direction flag it passed, or the layout never catches up with the jump. We want the core to know that a waiting jump is unfinished, to say so when asked, and to complete it on request just as an immediate jump would. Existing jumps and rebuilds must behave as they do now.

gotoPosition has two modes. It always calls readBuffWithPoint on the wrapper, and when needWait is false it follows with reBuildCurBuff(forward, true, true). When needWait is true it simply returns the read result. The forward argument then goes nowhere: it is accepted, not used, and lost on return. Whoever asked to wait must carry both the fact that a rebuild is due and the original forward value until it is time to finish, and must also know that the other two arguments should be true.

That is a poor split of knowledge, because the core is the one place that knows what the immediate branch would have done. I want it to remember the waiting jump and offer two small operations: one that tells whether a rebuild is still due, and one that performs it with the remembered direction. The second returns whether it had anything to do, so a caller may invoke it freely without running the layout twice.

Take a jump with forward true and needWait true. Today the position is read, r comes back, and nothing in the object differs from a jump that needs no follow-up. With the new lines mPendingForward becomes true and mRebuildPending becomes true, so isRebuildPending answers true. finishPendingRebuild then calls reBuildCurBuff(true, true, true), exactly the call the immediate branch makes for the same forward, and returns true. A second call returns false and touches nothing. With needWait false, the rebuild runs inside gotoPosition as before and nothing is left pending.

The alternative the code suggests is to let needWait callers go on calling reBuildCurBuff themselves. That has to keep working, and it does, but it must also settle the pending state; otherwise a later finish would lay the same buffer out again and could move the page cursor once more. So the flag is cleared inside reBuildCurBuff rather than in finishPendingRebuild, which covers the immediate jump, the explicit rebuild and the new method with one line. I also rule out finishing automatically from some getter: needWait means the caller picks the moment, and probably the thread, for layout.

Where to clear within reBuildCurBuff matters. Clearing at the end would wipe out a second waiting jump recorded while the first rebuild is running. Clearing at the start keeps that newer jump due. The price is that a rebuild which throws halfway is no longer reported as pending, but the exception still reaches the caller, who can rebuild explicitly. The read and the layout probably happen on different threads, so both fields are volatile, and the direction is written before the flag so that a thread seeing the flag also sees a direction at least as recent. This makes the hand-over visible; it does not make the layout itself safe to run concurrently, and I do not claim that.

The read result deserves a thought too. The immediate branch rebuilds whether r is true or false, so the waiting branch records the jump in both cases; treating a false result differently would make the two modes disagree. If readBuffWithPoint throws an IOException, control never reaches the recording, so whatever was pending before stays as it was. When two waiting jumps follow each other, the later direction replaces the earlier one, which fits because the last position read is the one to lay out.

For compatibility, no signature changes and gotoPosition still returns r. ReaderPageActivity and QBookCoreCreator both build this class through its no-argument constructor, which is unaffected, and a fresh core starts with nothing pending. The new methods sit on this class only, so code holding the core through its base type would need the concrete type to reach them. That seems acceptable for now, since I have only established the need here.

A test should pin down that a waiting jump reports pending, that finishing it passes the remembered forward with nextPage and header true, and that a second finish returns false. It should check both forward values, since a mix-up there is easy to miss. It should also confirm that an explicit reBuildCurBuff clears the state, that an immediate jump leaves nothing pending, and that a read which throws records nothing. A subclass overriding reBuildCurBuff to note its arguments before calling super would probably be enough.

@@ -24,6 +24,17 @@
 	public static final String LOG_TAG = "BookTxtPage";
 
 	QTxtPageWrapper mTxtPageWrapper = new QTxtPageWrapper();
+
+	/**
+	 * Set while a jump made with needWait has read its buffer but not yet laid it out. Volatile
+	 * because the jump and the later rebuild may come from different threads.
+	 */
+	private volatile boolean mRebuildPending = false;
+
+	/**
+	 * The forward argument of that jump, always written before mRebuildPending is set.
+	 */
+	private volatile boolean mPendingForward = false;
 
 	/**
 	 * mTxtPageWrapper is initialised as a field before this body runs, so it is ready to be
@@ -106,16 +117,24 @@
 			boolean needBuildBuff, boolean forward, boolean needWait)
 			throws IOException {
 		// When needWait is false, the current buffer is rebuilt at once with nextPage and header
-		// both true.
+		// both true. Otherwise that rebuild is remembered, whatever the read returned, until
+		// finishPendingRebuild or any other rebuild settles it.
 		boolean r = mTxtPageWrapper.readBuffWithPoint(mQTextPosition, needBuildBuff);
 		if (!needWait) {
 			reBuildCurBuff(forward, true, true);
+		} else {
+			mPendingForward = forward;
+			mRebuildPending = true;
 		}
 		return r;
 	}
 
 	@Override
 	public void reBuildCurBuff(boolean forward, boolean nextPage, boolean header) {
+		// Any rebuild settles a waiting jump. The flag is cleared first, so that a jump made
+		// while this runs stays pending.
+		mRebuildPending = false;
+
 		// The header argument is passed on as shiftBuff's forceLayout, so a true header always
 		// takes the reset path.
 		formatBuff(mSource, 0, true);
@@ -126,6 +145,27 @@
 		}
 
 		mTxtPageWrapper.calTruePage(false);
+	}
+
+	/**
+	 * Tells whether a jump made with needWait still has to be laid out.
+	 */
+	public boolean isRebuildPending() {
+		return mRebuildPending;
+	}
+
+	/**
+	 * Lays out the buffer of a jump made with needWait, just as gotoPosition does when it need
+	 * not wait. Does nothing when no such jump is pending.
+	 *
+	 * @return true if a rebuild was pending and has been carried out
+	 */
+	public boolean finishPendingRebuild() {
+		if (!mRebuildPending) {
+			return false;
+		}
+		reBuildCurBuff(mPendingForward, true, true);
+		return true;
 	}
 
 	@Override
